The customer service screen forgets which question tab the user has open when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It loads its configuration again and jumps to the configured starting tab, so someone reading one category ends up in another. The screen should come back on the tab that was open, even if the freshly loaded categories are in a different order. If that category is no longer offered, the configured starting tab should apply. A first launch must behave as it does today.

The starting tab is decided in one place, at the end of bindCategories. It reads headConfig.categoryIndex, checks it against pagerAdapter.getCount() and calls setCurrentItem on the pager. Nothing there considers what the user had selected. That is right for a first launch, because the configuration is then the only opinion available, but it is wrong once the user has picked a tab and the activity is rebuilt.

Recreation goes through the same path as a launch. onViewsReady wires the listeners and calls loadConfig, and binding then applies the configured index again. Whatever page the pager widget might bring back by itself is overruled whenever that index is in range. So the cause is that the user's choice is never kept in a form this class consults when it picks the starting tab.

Take three categories titled Orders, Shipping and Refunds, with a configured index of 0, and a user who has moved to Refunds at position 2. Today, after a rotation, index is 0, the range check passes and Orders opens. With the new selection, the saved title is Refunds and the saved position is 2. Position 2 still carries that title, so index becomes 2 and Refunds opens again.

Saving only the position would be the shortest answer, but the categories come from a fresh load each time and nothing guarantees their order. If the same three come back as Refunds, Orders, Shipping, a bare position of 2 would open Shipping. With the title saved as well, position 2 fails the comparison, the lookup by title finds Refunds at 0, and that tab opens. This is why the title identifies the tab.

The position still earns its place as a tie-breaker. Two categories could share a title, and a search by title alone always returns the first one. Checking the saved position first means that with Other at positions 1 and 3, a user on 3 returns to 3 as long as that slot is still called Other. Only when the slot no longer matches does the first tab with the title win, which is the best guess available.

I keep the titles in a field, filled from the same local list that bindCategories builds for the tabs. That matters because null categories are left out of the tabs, so positions in the raw category list and positions in the pager can differ. A list in pager order lets me translate between the current page and its title without repeating that filtering. It is cleared before it is filled, so a repeated bind does not leave stale entries behind.

There is a gap between recreation and the end of the load during which no tabs exist. If the device is rotated again in that gap, saving what the pager shows would lose the choice. onSaveInstanceState therefore starts from the restored title and position and replaces them only when the current page has an entry in tabTitles. With no tabs bound, the list is empty, the comparison fails and the earlier values are passed on unchanged. The same holds if the load fails and the screen never gets its tabs.

On the restoring side I read the values in onRestoreInstanceState. The load is probably still running at that moment, in which case the values simply wait until the categories are bound. I would rather not depend on that timing, so if tabs are already bound when the state arrives, the selection runs once more straight away. An onCreate override would also work, but it would put state handling ahead of view binding for no gain here.

I could annotate the new fields and let AndroidAnnotations save them, since the class already relies on it for the extra and the views. But CustomerServiceActivity_ extends this class, and annotated state would only work once that subclass carries the matching code. Plain overrides keep the whole behaviour in this class. The subclass's call to onViewsReady() is unaffected, because that method keeps its name, its signature and its three existing calls.

The restored title is cleared as soon as it has been used. Otherwise a later bind in the same instance would drag the user back to a tab remembered from long before. After clearing, such a bind falls back to the configured index exactly as it does now. A first launch has no restored title at all, so findRestoredTab returns -1 and categoryIndex is used, still behind the existing range check. An out-of-range index therefore still leaves the pager on its default page.

Two cases deserve a deliberate answer. If the saved category has disappeared from the new configuration, the title search also returns -1 and the configured tab opens, which is better than landing on an unrelated neighbour. If a category has an empty or missing title, there is nothing reliable to recognise it by, so I treat it as not restorable and again use the configured tab. Both outcomes match what users get today, so neither is a step backwards.

A test should recreate the activity with a non-default tab open and check the selected page after the configuration arrives, once with the same order and once with the categories rearranged. It should also cover a removed category, duplicate titles, and two recreations in a row before the load completes, since that last case is the easiest to break later. A launch without saved state should still open the configured index. The comment on bindCategories currently says it selects the configured starting tab, so it has to mention the restored one too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     public static final String TAG = "CustomerServiceActivity";
 
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
+
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
     /**
      * Tab key passed to the config request; it stays empty unless the launching intent supplies
      * one.
@@ -89,6 +94,19 @@
     private NormalFragmentVPAdapter pagerAdapter;
 
     private CustomerServiceHeadConfig headConfig;
+
+    /**
+     * Titles of the bound tabs in pager order; empty until the categories are bound.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Title of the tab that was open before the activity was recreated; null when there is no tab
+     * left to restore.
+     */
+    private String restoredTabTitle;
+
+    private int restoredTabPosition;
 
     /**
      * Hides the loading indicator before anything else, so it also closes when the config is null.
@@ -142,8 +160,8 @@
 
     /**
      * Builds one question-list fragment and one tab title for each non-null category, links the
-     * segment control to the pager and selects the configured starting tab. With no categories,
-     * the pager and tab bar are left untouched.
+     * segment control to the pager and selects the restored tab or else the configured starting
+     * tab. With no categories, the pager and tab bar are left untouched.
      */
     private void bindCategories() {
         if (headConfig == null || headConfig.category == null || headConfig.category.isEmpty()) {
@@ -174,7 +192,38 @@
         this.pagerAdapter.setFragments(fragments);
         this.segmentTab.setViewPager(viewPager);
 
-        int index = headConfig.categoryIndex;
+        this.tabTitles.clear();
+        this.tabTitles.addAll(titles);
+        selectStartTab();
+    }
+
+    /**
+     * Returns the current position of the tab to restore, or -1 when there is none or its category
+     * is no longer offered.
+     */
+    private int findRestoredTab() {
+        if (TextUtils.isEmpty(restoredTabTitle)) {
+            return -1;
+        }
+
+        // Titles may repeat, so the saved position wins as long as it still carries the title.
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabTitles.size() &&
+                restoredTabTitle.equals(tabTitles.get(restoredTabPosition))) {
+            return restoredTabPosition;
+        }
+
+        return tabTitles.indexOf(restoredTabTitle);
+    }
+
+    /**
+     * Opens the restored tab if it can be found, otherwise the configured one. The restored tab is
+     * used only once, so a later bind starts from the config again.
+     */
+    private void selectStartTab() {
+        int restoredIndex = findRestoredTab();
+        this.restoredTabTitle = null;
+
+        int index = restoredIndex >= 0 ? restoredIndex : headConfig.categoryIndex;
         // The start index is checked against the adapter's page count; an out-of-range value
         // leaves the pager on its default page.
         if (index >= 0 && index < pagerAdapter.getCount()) {
@@ -283,6 +332,37 @@
         AnalysisOpenPop.show(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the tabs are bound, the tab restored earlier is passed on unchanged.
+        String title = this.restoredTabTitle;
+        int position = this.restoredTabPosition;
+
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem < tabTitles.size()) {
+            title = tabTitles.get(currentItem);
+            position = currentItem;
+        }
+
+        outState.putString(STATE_TAB_TITLE, title);
+        outState.putInt(STATE_TAB_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        this.restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        this.restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+
+        // Normally bindCategories picks the tab later; this covers tabs that are already bound.
+        if (!tabTitles.isEmpty()) {
+            selectStartTab();
+        }
+    }
+
     /**
      * Opens the item's link through the router, using the activity as context.
      */
